A settings row with a radio button cannot really be switched off. Setting `isEnabled` to false on a `SettingsRadioButton` leaves its inner radio button tappable and the row looking unchanged, and `android:enabled` in a layout is not read by the row. Disabling a row, from code or XML, should block taps on the button and dim the texts, and enabling it should restore both. Otherwise users can pick options that do not apply.

`SettingsRadioButton` is a container, and the control the user taps is the inner `radioButton`. On Android, `setEnabled` on a view group changes only the group's own flag and does not reach its children. The listeners set in `initViews` therefore keep firing on a row that its owner has disabled. `getValuesFromAttr` reads the row's own attributes and nothing about the enabled state, and a plain view group probably ignores `android:enabled` as well, so a layout cannot express it either.

I want the standard property to work rather than invent a second switch, so I override `setEnabled` and pass the state to the radio button. Returning early from the two listeners when the row is disabled would be worse, because the button would still toggle on screen while nobody is told. For the texts I use alpha, 0.5 when disabled and 1 when enabled, because disabling a text view only changes its look if its colour has a disabled state, and I would have to check the layout for that. The radio button should draw its own disabled look, so I leave its alpha alone.

Order of construction matters. The attributes are read before the layout is inflated, so assigning `isEnabled` in `getValuesFromAttr` calls the override while `radioButton` is still an uninitialised `lateinit` property. The override therefore touches the children only once `radioButton` is initialised, and `initViews` applies a disabled state at its end. It does so only when the row is disabled, so a row that never uses the feature keeps whatever alpha the layout gives its texts. Re-enabling sets the alpha to 1, so I still have to check that the layout defines no other alpha on those two views.

Take an unchecked row on which code sets `isEnabled = false`. Today `radioButton.isEnabled` stays true, and a tap checks the button and calls `onChecked` with true. With the new code `radioButton.isEnabled` becomes false, the tap does nothing, and both texts have alpha 0.5. For a row declared with `android:enabled="false"`, today's attribute reading skips the value; afterwards the row comes out of its constructor disabled and dimmed. If the attribute is absent, the default is the current `isEnabled`, so the row stays enabled. The custom calculation fragment creates its rows with the context-only constructor, which involves no attributes, and those rows also start enabled.

Disabling blocks the user, not the program: checking the inner button from code still changes its state and still reaches `onChecked`. That suits a group that restores a saved selection on a disabled row. A test should cover disabling and re-enabling from code, including the radio button's flag and both alphas, and inflation with `android:enabled` set to false and left out. It should also pin down that a programmatic check on a disabled row still notifies the listener.

@@ -88,6 +88,29 @@
         subHeader = typedArray.getString(1)
         canBeClickedIfChecked = typedArray.getBoolean(3, false)
         typedArray.recycle()
+
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledArray.getBoolean(0, isEnabled)
+        enabledArray.recycle()
+    }
+
+    /**
+     * Disabling the row also disables the inner radio button and dims the texts. Writing the
+     * checked state from code keeps working on a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The attributes are read before the layout is inflated; initViews applies the state then.
+        if (::radioButton.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        radioButton.isEnabled = isEnabled
+        val textAlpha = if (isEnabled) 1f else 0.5f
+        textHeaderView.alpha = textAlpha
+        textSubHeaderView.alpha = textAlpha
     }
 
     private fun initViews(context: Context) {
@@ -114,5 +137,10 @@
         // the button also passes this test.
         radioButton.setOnClickListener { if (radioButton.isChecked && canBeClickedIfChecked) checkedListener?.onClicked(this) }
 
+        // An enabled row keeps the look that the layout gives it.
+        if (!isEnabled) {
+            applyEnabledState()
+        }
+
     }
 }
